ConflictRemoteCall accepts any combination of constructor arguments and case number. A case that does not belong to those arguments goes unnoticed until fetch runs, where it surfaces as a ClassCastException far from the code that made the mistake. With a null first slot it may not surface at all. A mismatched pair should be refused with an IllegalArgumentException as soon as the object is built, and fetch should make clear which case stands for which remote call. Every pairing that works today must keep working unchanged.

The class carries three different remote calls in four Object slots, and an int decides which call fetch makes. Each constructor has a distinct parameter list, so by the time it runs it already knows which call its arguments fit. Yet it stores the int without looking at it. The two facts that must agree, argument shape and case number, first meet in fetch, and there only through casts.

Take four non-null lists built with case 1. Today construction succeeds, and fetch goes to the sendTextMessage branch. Given a ChatRpcService, it then fails with a ClassCastException when it casts secondary to String. The stack trace points at fetch, while the wrong number was written wherever the object was constructed. With the check in place, the same constructor call throws IllegalArgumentException with the text "Case 1 does not take four lists", and no half-wrong object is ever handed on to be fetched later.

The null case is worse, because a cast of null always succeeds. Suppose the role constructor gets a null CseRole and case 2. Today fetch takes the profile block branch, the null primary passes the ProfileBlockParams cast, and everything else that constructor takes is a String, so the other casts hold too. If the service object is a CalendarAppointmentsApiStub, a profile block request goes out in place of a text message, with no error from this class. After the change that construction fails with "Case 2 does not take a role". The casts were therefore never a complete guard, only one that usually happened to trip.

I considered ignoring the int and letting the constructor alone decide the call. That would remove the mismatch, but it would also silently overrule a number the caller passed on purpose, and a caller who got it wrong would never learn of it. Refusing the pair keeps the int meaningful and the constructor signatures as they are. The slots are public, so I also leave their names and Object types alone, since other code probably reads them.

The accepted numbers have to follow the present branches exactly. Case 0 belongs to the lists and case 1 to the role, and every other value reaches the profile block call, not merely 2. So the profile constructor must refuse only 0 and 1; a value such as 7 or -1 is still fine there. The conflict signals stub passes its four lists together with 0, which satisfies the new check, so that call behaves as before.

In fetch the nested tests on i put the profile block innermost and case 0 last, which makes the mapping harder to read than it needs to be. Two named constants and a switch let each call stand under its own label, with the default taking all remaining values. The reads of the two VERSION fields stay ahead of their respective calls, each in its own block, because both use a local called version and would otherwise clash inside one switch. The comment that promises a ClassCastException for a mismatched caseId stops being true, so it has to be rewritten: only a service object of the wrong type can still fail a cast there.

One difference is visible to callers beyond the exception type. An object built with a bad pair but never fetched causes no trouble today, and now it throws at once; I think that is the right trade, since such an object has no correct use. Tests should pin down each constructor with its own case reaching the right service method with arguments in order, the profile constructor accepting 2 and a negative number, and each constructor refusing the foreign cases, including the role constructor with a null role and case 2.

@@ -10,6 +10,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ConflictRemoteCall implements RemoteCall {
+    // Any other case id fetches a profile block. Each constructor rejects ids that belong to the
+    // arguments of another constructor.
+    private static final int CONFLICT_SIGNALS = 0;
+    private static final int TEXT_MESSAGE = 1;
+
     private final int caseId;
     public final Object primary;
     public final Object quaternary;
@@ -17,6 +22,9 @@
     public final Object tertiary;
 
     public ConflictRemoteCall(chkd immutableList, chkd immutableList2, chkd immutableList3, chkd immutableList4, int i) {
+        if (i != CONFLICT_SIGNALS) {
+            throw new IllegalArgumentException("Case " + i + " does not take four lists");
+        }
         this.caseId = i;
         this.primary = immutableList;
         this.secondary = immutableList2;
@@ -26,22 +34,26 @@
 
     @Override // unnamed.RemoteCall
     public final ListenableFuture fetch(Object obj) {
-        // Case 0 requests calendar conflict signals, case 1 sends a text message, and anything
-        // else fetches a profile block. A mismatched caseId makes the casts throw
-        // ClassCastException.
-        int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
+        // The constructors have matched caseId to the slots, so the slot casts always hold. Only a
+        // service object of the wrong type can still cause a ClassCastException here.
+        switch (this.caseId) {
+            case CONFLICT_SIGNALS: {
+                int version = CalendarAppointmentsStub.VERSION;
+                return ((CalendarAppointmentsApi) obj).getCalendarConflictSignals((chkd) this.primary, (chkd) this.secondary, (chkd) this.tertiary, (chkd) this.quaternary);
+            }
+            case TEXT_MESSAGE:
+                return ((ChatRpcService) obj).sendTextMessage((String) this.secondary, (CseRole) this.primary, (String) this.tertiary, (String) this.quaternary);
+            default: {
                 int version = ProfileBlockStub.VERSION;
                 return ((CalendarAppointmentsApiStub) obj).fetchProfileBlock((String) this.secondary, (String) this.tertiary, (String) this.quaternary, (ProfileBlockParams) this.primary);
             }
-            return ((ChatRpcService) obj).sendTextMessage((String) this.secondary, (CseRole) this.primary, (String) this.tertiary, (String) this.quaternary);
         }
-        int version = CalendarAppointmentsStub.VERSION;
-        return ((CalendarAppointmentsApi) obj).getCalendarConflictSignals((chkd) this.primary, (chkd) this.secondary, (chkd) this.tertiary, (chkd) this.quaternary);
     }
 
     public ConflictRemoteCall(String str, CseRole cseRole, String str2, String str3, int i) {
+        if (i != TEXT_MESSAGE) {
+            throw new IllegalArgumentException("Case " + i + " does not take a role");
+        }
         this.caseId = i;
         this.secondary = str;
         this.primary = cseRole;
@@ -50,6 +62,9 @@
     }
 
     public ConflictRemoteCall(String str, String str2, String str3, ProfileBlockParams profileBlockParams, int i) {
+        if (i == CONFLICT_SIGNALS || i == TEXT_MESSAGE) {
+            throw new IllegalArgumentException("Case " + i + " does not take profile block params");
+        }
         this.caseId = i;
         this.secondary = str;
         this.tertiary = str2;
